The three summary lines on the app-manager page are built by gluing the raw count onto fixed text, so a count of one reads "1 apps installed." or "1 apps can cost money.", which looks careless on the first screen of the tool. A line whose count is missing from the stats reads "null apps …". Each line should use "app" for exactly one and "apps" otherwise. A line with no count should simply not appear, while the other lines still show. The page layout, the menu or tiles, and the wording of the rest of each sentence stay as they are.

Today showInfo looks up the three TextViews info1Text, info2Text and info3Text. It sets each one's text by concatenating a boxed Integer from the stats map with a fixed tail: " apps installed.", " apps can cost money." and " apps can use personal data.". It then gives all three the typeface from Fonts.getTypeface. The only variation it handles is a null map, where the else branch hides the info1, info2 and info3 rows together.

That leaves two gaps in the wording. First, the noun is always plural, so a device with a single installed app, or a single app that can cost money, gets "1 apps installed." and "1 apps can cost money.". Second, the comment above the setText calls admits that a key mismatch with loadStats makes a row read "null". Java string concatenation turns a null Integer into the literal word, so a missing entry gives "null apps can use personal data.". Both problems come from the same place: each sentence is assembled inline with no look at the value being printed.

The fix is to give each row a small amount of logic that depends on its count. I want one helper that takes the row's container id, its text id, the count and the rest of the sentence. When the count is null, the helper hides that row's container. Otherwise it sets the text and the typeface. A second, static helper builds the sentence itself: the count, then " app " when the count is exactly 1 and " apps " otherwise, then the tail. Keeping the sentence builder static and free of views makes it easy to check in a plain unit test, without inflating anything.

I considered keeping the three inline setText calls and adding a ternary to each. That would triple the pluralisation rule and still leave the null case. Routing all three rows through one method puts the rule in one place. The tails also lose their leading "apps" word, so "installed.", "can cost money." and "can use personal data." are the only per-row strings left. The verbs "installed" and "can" read correctly with either number, so only the noun needs to change.

Here are some concrete values. With installedApps mapped to 1, the current code produces "1 apps installed."; the new code produces "1 app installed.". With costMoney mapped to 3, both produce "3 apps can cost money.". With 0, both produce "0 apps can use personal data.", because only exactly 1 takes the singular and "0 apps" is correct English. If the map lacked useData, the current code would show "null apps can use personal data."; the new code hides the info3 row and leaves info1 and info2 filled in.

The null-map branch stays as it is. It still hides all three rows, and the comment above it about "null apps installed." remains accurate, since that is the text a null map would otherwise have produced. The comment beside the setText calls changes. It should now say that a key mismatch hides just that row instead of printing "null", because that warning is no longer true as written. The comment in loadStats about the three keys stays correct. I will extend it slightly to note what a missing key now does, so someone editing loadStats knows the consequence.

The typeface lookup moves ahead of the rows so it is fetched once and passed into the helper. Before, it was fetched after the text was set. Setting a typeface and text on a TextView in either order gives the same result, so nothing visible changes. For a hidden row the typeface is simply never applied, which doesn't matter because the row is GONE.

The class header describes showInfo as filling the three info rows. I will extend that sentence to say that each count is worded as "app" or "apps" and that a row with a missing count is hidden. That keeps the summary at the top true.

Callers are unaffected. AppManagerScreen constructs the task with the activity, its loading dialog, itself and its noCache flag. The constructor, showInfo's signature, loadStats and the map keys are all unchanged. The tiles, the list, the click listeners, the transparent-list colours, presentView and setContentView are untouched. The map values are probably plain int counts from HealSummary, boxed on insertion, so a null would only appear through a key mismatch or a future change to loadStats. The hiding path is a safety net rather than the common case. The helper takes Integer so it can see that null before unboxing.

A test should pin the static builder at a few counts. 1 must give "1 app installed.". 0 and 2 must give "0 apps …" and "2 apps …", confirming that only 1 takes the singular. A negative count should not be singular either: -1 gives "-1 apps installed.". A view-level test, if one exists, should pass a map missing one key and check that only that row is GONE and the other two carry their sentences.

@@ -2,7 +2,8 @@
  * Builds the app-manager summary page in two phases. runInBackground calls loadStats, which reads
  * three counts from the HealSummary singleton into a map. onResult passes that map to showInfo,
  * which dismisses the caller's loading dialog and fills the three info rows of the inflated info
- * layout. It then adds either a tile grid or a two-entry menu list, with click listeners that come
+ * layout, wording each count with "app" for exactly one and "apps" otherwise and hiding any row
+ * whose count is missing. It then adds either a tile grid or a two-entry menu list, with click listeners that come
  * from the AppManagerScreen held as actions. The two ClickEvents given to the base task name its
  * background and post-execute phases.
  */
@@ -77,19 +78,12 @@
 		// With a null map the three rows are hidden instead of showing text such as "null apps
 		// installed."; loadStats itself always returns a new, non-null map.
 		if(stats!=null) {
-			TextView tv=(TextView) layout.findViewById(R.id.info1Text);
-			TextView tv2=(TextView) layout.findViewById(R.id.info2Text);				
-			TextView tv3=(TextView) layout.findViewById(R.id.info3Text);
-			
-			// The boxed counts are joined into text, so these keys must match the ones written in
-			// loadStats or the row reads "null".
-			tv.setText(stats.get("installedApps")+" apps installed.");	
-			tv2.setText(stats.get("costMoney")+" apps can cost money.");
-			tv3.setText(stats.get("useData")+" apps can use personal data.");
 			Typeface fontHelV = Fonts.getTypeface(activity);
-			tv.setTypeface(fontHelV);
-			tv2.setTypeface(fontHelV);
-			tv3.setTypeface(fontHelV);
+			// These keys must match the ones written in loadStats; a missing count hides only its
+			// own row instead of reading "null".
+			bindInfoRow(layout, R.id.info1, R.id.info1Text, stats.get("installedApps"), "installed.", fontHelV);
+			bindInfoRow(layout, R.id.info2, R.id.info2Text, stats.get("costMoney"), "can cost money.", fontHelV);
+			bindInfoRow(layout, R.id.info3, R.id.info3Text, stats.get("useData"), "can use personal data.", fontHelV);
 		} else {
 			layout.findViewById(R.id.info1).setVisibility(View.GONE);
 			layout.findViewById(R.id.info2).setVisibility(View.GONE);
@@ -127,9 +121,31 @@
 		((MauditActivity)activity).setContentView(layout);
     }
 
+	/**
+	 * Fills one info row with its count sentence, or hides the whole row when the count is
+	 * missing so the page never shows "null" in place of a number.
+	 */
+	private void bindInfoRow(View layout, int rowId, int textId, Integer count, String predicate, Typeface font) {
+		if(count==null) {
+			layout.findViewById(rowId).setVisibility(View.GONE);
+			return;
+		}
+		TextView tv=(TextView) layout.findViewById(textId);
+		tv.setText(describeCount(count, predicate));
+		tv.setTypeface(font);
+	}
+
+	/**
+	 * Joins a count, "app" or "apps" and the rest of the sentence, e.g. "1 app installed." or
+	 * "3 apps can cost money."; only a count of exactly 1 takes the singular.
+	 */
+	static String describeCount(int count, String predicate) {
+		return count + (count==1 ? " app " : " apps ") + predicate;
+	}
+
 	protected Map<String,Integer> loadStats( Object... param)
     {
-        // These three keys are the ones showInfo reads.
+        // These three keys are the ones showInfo reads; a key left out here hides its row.
         Map<String,Integer> info = new HashMap<String,Integer>();
         info.put("installedApps", HealSummary.getInstance().getInstalledAppCount());
         info.put("costMoney",   HealSummary.getInstance().getCostServicesCount());
